The dotted-path helpers in ShotPosJson repeat the same work in several places. patchByPath and patchJsonByPath each validate the path, split it, and walk every step except the last. The code that reads an "[i]" index is written out twice. patchStringByPath and patchBooleanByPath also go through a wrapper that only forwards its arguments. Each rule therefore lives in two spots and can drift apart, so a later fix to one writer could leave the other behind. Each rule should be written once, and every public method must keep exactly today's results for every path.

Today the two public writers, patchByPath and patchJsonByPath, open with the same sequence. Each rejects a null root, a null path or an empty path. Each splits the path on dots and rejects a zero-length result, which happens when the path contains only dots. Each then walks every step except the last through step and returns false as soon as a step yields null. The only difference is cosmetic: patchJsonByPath stores the result in a temporary called next before assigning it to cur, while patchByPath assigns directly. Both leave the same last piece of the path in a local called last.

The second duplicate is index parsing. step reads the "[i]" part of a token itself, and so does the array branch at the end of patchByPath. Both find the ']' after the '[', parse what lies between them with Integer.parseInt, and treat a missing bracket or a NumberFormatException as failure. step reports failure as null and patchByPath as false. The third duplicate is smaller. patchStringByPath and patchBooleanByPath both call patchPrimitiveByPath, a private method whose whole body is one call to patchJsonByPath with the same arguments.

I will give each of these rules a single home. One private helper will take the root and the path, do the validation, the split and the walk, and hand back the parent container together with the last step, or null when any of those stages fails. Both writers need two values, so a small private record holding the container and the last step is the cleanest fit. The file already relies on pattern-matching instanceof, so records are available at the same language level.

I considered returning the split array and letting each writer walk the steps itself. That would leave the loop duplicated, and the loop is where a missing-path rule would most likely be changed later. I also considered merging the two writers into one method with a flag for the Vec3 case. I rejected that because they really do differ at the last step. patchByPath writes into an array slot when the last step carries an index, while patchJsonByPath deliberately refuses any last step containing '['. Keeping that split visible in each method is clearer than hiding it behind a flag.

For the index, a second helper will take the token and the position of '[' and return the parsed integer. When the ']' is missing or the text between the brackets is not an integer, it returns -1. This sentinel is safe because both callers already reject negative indices. step accepts only idx >= 0 && idx < arr.size(), and patchByPath rejects idx < 0 || idx >= arr.size(). A malformed index and an explicit "[-1]" therefore both fall into the existing rejection, which is what happens today. Neither caller has any side effect between finding '[' and checking the index, so moving the parse into a helper does not change the order of anything observable.

The primitive wrapper goes away, and patchStringByPath and patchBooleanByPath call patchJsonByPath directly. The null check in patchStringByPath stays where it is, so a null string still returns false before any JsonPrimitive is built. The wrapper is private, so no other code can depend on it.

An example under the current lines: take a root {"Segments":[{}]} and the path "Segments[0].LaserOrigin". The split gives two steps. The loop resolves "Segments[0]" through step to the inner empty object, the last step "LaserOrigin" has no '[', and the object gets the three-element array, returning true. Under the new lines, the parent helper returns that same inner object with last set to "LaserOrigin", and patchByPath takes the same object-key branch, with the same result.

A second example exercises the array branch. With a root {"Points":[[0,0,0],[1,1,1]]}, the path "Points[2]" has a single step, so the loop does nothing. The last step has key "Points" and index 2, and 2 >= arr.size() so the call returns false. With the new lines the parent helper again returns the root, parseIndex returns 2, and the same bounds test rejects it. For "Points[x]" the current code catches the NumberFormatException and returns false. The new helper returns -1, and the idx < 0 check returns false. For "Points[1" the current code returns false because rb < 0. The new helper returns -1, with the same outcome.

The edge cases around splitting must survive unchanged, so the comments about split behaviour move into the parent helper along with the code. A path of "..." splits to zero steps and is rejected. A middle empty piece such as "a..b" still goes through step with an empty token. That token has no '[', so step returns the current element and the empty piece acts as a no-op. In patchJsonByPath a null value still reaches JsonObject.add, which stores JsonNull, just as it does now. Calls such as patchByPath(doc, "OBB[" + obbIdx + "]." + field, value) and patchStringByPath(doc, "Seats[" + seat + "]." + field, value) follow exactly the same navigation as before.

The comments need some care. The "Stops one short of the end" remark moves with the loop into the helper. The comment on the final bounds check in patchByPath should also mention that a malformed index arrives as -1 and fails that same check. The comment on the "[i]" test in step stays accurate as written. The header comment at the top of the file says the step method resolves every step except the last, and that is still true. The public names and signatures do not change: patchByPath, patchJsonByPath, patchStringByPath, patchBooleanByPath and vecToJson keep their parameters and return types.

A test should pin down the cases where the two old copies could most easily have disagreed. An object-key write under an indexed intermediate must succeed. Writes that replace an existing array element must succeed, while an index equal to the array size must be rejected. A non-numeric index and a missing ']' must each return false in both the last-step position and an intermediate position. patchJsonByPath must return false for a last step containing '[' and leave the tree untouched. A null root, a null path, an empty path and an all-dots path must each return false from every public writer.

@@ -33,23 +33,12 @@
      * 路径缺失、索引越界、目标不是数组等情况均返回 false 且不修改。
      */
     public static boolean patchByPath(JsonObject root, String path, Vec3 value) {
-        if (root == null || path == null || path.isEmpty()) return false;
-        // split drops trailing empty pieces, so a path made only of dots gives zero steps and is
-        // rejected below. An empty middle piece such as "a..b" resolves to the current element and
-        // acts as a no-op.
-        String[] steps = path.split("\\.");
-        if (steps.length == 0) return false;
+        // 导航到最后一个"步骤"的容器
+        Parent parent = locateParent(root, path);
+        if (parent == null) return false;
 
-        // 导航到最后一个"步骤"的容器
-        JsonElement cur = root;
-        // Stops one short of the end so the last step can be written rather than read. For
-        // "Segments[0].LaserOrigin", this loop resolves Segments, then index 0.
-        for (int i = 0; i < steps.length - 1; i++) {
-            cur = step(cur, steps[i]);
-            if (cur == null) return false;
-        }
-
-        String last = steps[steps.length - 1];
+        JsonElement cur = parent.container();
+        String last = parent.last();
         int lb = last.indexOf('[');
         if (lb < 0) {
             // 最后一步是对象键
@@ -67,16 +56,9 @@
         // array.
         JsonElement container = key.isEmpty() ? cur : step(cur, key);
         if (container instanceof JsonArray arr) {
-            int rb = last.indexOf(']', lb);
-            if (rb < 0) return false;
-            int idx;
-            try {
-                idx = Integer.parseInt(last.substring(lb + 1, rb));
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            int idx = parseIndex(last, lb);
             // Only an existing element can be replaced; an index equal to size is rejected rather
-            // than appended.
+            // than appended. A malformed index comes back as -1 and fails the same check.
             if (idx < 0 || idx >= arr.size()) return false;
             arr.set(idx, vecToJson(value));
             return true;
@@ -93,14 +75,7 @@
         JsonElement v = key.isEmpty() ? cur : (cur instanceof JsonObject o ? o.get(key) : null);
         if (v == null) return null;
         if (lb >= 0) {
-            int rb = token.indexOf(']', lb);
-            if (rb < 0) return null;
-            int idx;
-            try {
-                idx = Integer.parseInt(token.substring(lb + 1, rb));
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            int idx = parseIndex(token, lb);
             // Asking for an index on something that is not an array, or out of range, yields null;
             // callers treat that as a missing path.
             if (v instanceof JsonArray arr && idx >= 0 && idx < arr.size()) return arr.get(idx);
@@ -109,19 +84,54 @@
         return v;
     }
 
+    /** 路径最后一步及其父容器。 */
+    private record Parent(JsonElement container, String last) {}
+
+    /**
+     * 解析点路径并导航到最后一个步骤的父容器。
+     * 路径为空、只含点或中间路径缺失时返回 null（不自动创建）。
+     */
+    private static Parent locateParent(JsonObject root, String path) {
+        if (root == null || path == null || path.isEmpty()) return null;
+        // split drops trailing empty pieces, so a path made only of dots gives zero steps and is
+        // rejected below. An empty middle piece such as "a..b" resolves to the current element and
+        // acts as a no-op.
+        String[] steps = path.split("\\.");
+        if (steps.length == 0) return null;
+
+        JsonElement cur = root;
+        // Stops one short of the end so the last step can be written rather than read. For
+        // "Segments[0].LaserOrigin", this loop resolves Segments, then index 0.
+        for (int i = 0; i < steps.length - 1; i++) {
+            cur = step(cur, steps[i]);
+            if (cur == null) return null;
+        }
+        return new Parent(cur, steps[steps.length - 1]);
+    }
+
+    /**
+     * 解析 {@code token} 中位于 {@code lb} 处 '[' 之后的数组下标。
+     * 缺少 ']' 或下标不是整数时返回 -1，调用方按越界处理。
+     */
+    private static int parseIndex(String token, int lb) {
+        int rb = token.indexOf(']', lb);
+        if (rb < 0) return -1;
+        try {
+            return Integer.parseInt(token.substring(lb + 1, rb));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** 按点路径把字符串字段替换为 {@code value}；{@code value} 为 null 时不写入。 */
     public static boolean patchStringByPath(JsonObject root, String path, String value) {
         // A null value short-circuits to false before a JsonPrimitive is constructed.
-        return value != null && patchPrimitiveByPath(root, path, new JsonPrimitive(value));
+        return value != null && patchJsonByPath(root, path, new JsonPrimitive(value));
     }
 
     /** 按点路径把布尔字段替换为 {@code value}。 */
     public static boolean patchBooleanByPath(JsonObject root, String path, boolean value) {
-        return patchPrimitiveByPath(root, path, new JsonPrimitive(value));
-    }
-
-    private static boolean patchPrimitiveByPath(JsonObject root, String path, JsonElement value) {
-        return patchJsonByPath(root, path, value);
+        return patchJsonByPath(root, path, new JsonPrimitive(value));
     }
 
     /**
@@ -132,22 +142,14 @@
      * <p>典型用法：{@code patchJsonByPath(root, "Animations.new", newAnimObj)}。
      */
     public static boolean patchJsonByPath(JsonObject root, String path, JsonElement value) {
-        if (root == null || path == null || path.isEmpty()) return false;
-        String[] steps = path.split("\\.");
-        if (steps.length == 0) return false;
+        // 导航到最后一个步骤的父容器。
+        Parent parent = locateParent(root, path);
+        if (parent == null) return false;   // 中间路径缺失不自动创建
 
-        // 导航到最后一个步骤的父容器。
-        JsonElement cur = root;
-        for (int i = 0; i < steps.length - 1; i++) {
-            JsonElement next = step(cur, steps[i]);
-            if (next == null) return false;   // 中间路径缺失不自动创建
-            cur = next;
-        }
-
-        String last = steps[steps.length - 1];
+        String last = parent.last();
         // Array slots are not written here; patchByPath handles those.
         if (last.indexOf('[') >= 0) return false; // 不支持数组下标写入
-        if (cur instanceof JsonObject o) {
+        if (parent.container() instanceof JsonObject o) {
             o.add(last, value);
             return true;
         }
